While the push popup is sliding away, it still reacts to taps. A second tap can post the notification again, even for a message the user has just opened. Once closing has begun, the first choice should stand and further taps should do nothing.

dismissActivity does three things each time it runs: it clears the pending auto-dismiss message, hands activityInfo to PushManager.showNotification when flag is true, and calls slideOutAndFinish. Nothing records that a dismissal is already under way. Since the popup leaves by sliding out, it probably stays on screen and touchable for a moment after the first call, and any tap in that window can start the whole sequence again.

Two sequences show the cost. If dismissActivity(false) is followed by dismissActivity(true), the first call posts nothing, but the second posts a notification for a message that was meant to close silently, and it starts another slide. If dismissActivity(true) arrives twice, showNotification is called twice. With a dismissing field that is set just before slideOutAndFinish and checked at the top, the second call returns at once in both cases: the first sequence posts nothing and the second posts once.

Guarding dismissActivity alone is not enough, because the tap handlers probably do work of their own, such as recording an event or opening a screen, before or after they call it. I could repeat the check in each listener, but any listener added later would need it too. Swallowing touches in dispatchTouchEvent while dismissing is true covers every view in the popup in one place. The check in dismissActivity is still needed for paths that are not touches, such as the back key or a click already queued when closing starts.

The flag never has to be reset, because dismissal always ends in the activity finishing and a new instance starts with it false. One visible consequence is that a tap landing after an auto-dismiss has begun is ignored too; the notification posted by that dismissal remains the way to the message. Before any dismissal, touches go to super as usual. A test should pin down that false then true posts nothing, that true twice posts once, and that a tap during the slide reaches no listener.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
     private TextView titleView;
     private PushMessageBody messageBody;
     private View.OnClickListener buttonClickListener;
+    private boolean dismissing;
 
     public PushNotificationActivity()
     {
@@ -86,8 +88,23 @@
         EventLogger2.logDetailPairEvent(StringDecoder.decode(""), s, s1);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionevent)
+    {
+        // the popup is already sliding out, its buttons must not react any more
+        if (dismissing)
+        {
+            return true;
+        }
+        return super.dispatchTouchEvent(motionevent);
+    }
+
     private void dismissActivity(boolean flag)
     {
+        if (dismissing)
+        {
+            return;
+        }
         if (autoDismissHandler != null)
         {
             autoDismissHandler.removeMessages(100);
@@ -96,6 +113,7 @@
         {
             PushManager.getInstance(this).showNotification(activityInfo);
         }
+        dismissing = true;
         slideOutAndFinish();
     }
 
